PlacesLocationPickerFragment is harder to follow than its job requires. onPlaceSelected decides the location name inside a long argument list, under a comment about address validity that does not match the type check beneath it. It also reads the incoming location model several times and copies the location type onto itself. setupViews puts the toolbar, result list and search field into one function. Please simplify this so that the naming rule, the building of the location and each part of the screen set-up can be read separately. The venue naming screen must receive the same location as today, and the screen must behave as it does now.

The part of this fragment that matters most is the translation of a tapped search result into the location that the naming screen receives. Today that translation sits in the middle of onPlaceSelected, between a log call and a navigation call. I want the rule that picks the name to be visible on its own, because it is the only real decision in the function.

The rule is currently an if expression used as the value of the locationName argument. It runs an any over place.types with three equality tests joined by ||, compares the result with true, and then picks either an empty name or the primary text of currentAutocompletedPlace. The condition alone spans several lines, so the surrounding arguments, which are plain assignments, are hard to scan.

The comment above that expression makes things worse. It says the text is dropped if the address is valid, but nothing there checks validity. The condition asks whether the place is a STREET_ADDRESS, a PREMISE or a SUBPREMISE. A maintainer who trusts the comment would look for a validation step that does not exist, so the wording has to change along with the structure.

There is also plain repetition. The function stores args.locationModel in data, calls data.copy, and then passes locationType = args.locationModel.locationType. A copy already keeps every property that is not named, so that argument assigns the value the copy would have anyway. Leaving it out gives the same result and makes it clearer which fields this screen really fills in.

I split the work into three steps. onPlaceSelected keeps the log call and the navigation. completeLocation produces the filled-in copy of the model. locationNameOf answers only the naming question. The three types move into a set called STREET_LEVEL_TYPES in the companion object, so the check becomes a membership test and the set's name says what the types have in common.

I considered leaving the copy inside onPlaceSelected and extracting only the name. That would fix the worst expression, but the function would still mix building a value with navigating. Moving the mapping into the view model is the other obvious direction, but it would need the navigation arguments and the stored prediction to travel there as well. That is a larger redesign than this simplification calls for.

completeLocation has an expression body whose type is inferred from copy. It uses let on the result of getExtraFields so that the address parts are fetched once and then used for the city, postal code, state and country, just as the local addressParts is used now. Because the function is private, an inferred return type does not affect any other file.

Take a place whose types are STREET_ADDRESS and GEOCODE, chosen from a prediction whose primary text is "12 High Street". Under the present lines the first type matches one of the equality tests, any returns true, and locationName is empty. Under the new lines STREET_ADDRESS is in STREET_LEVEL_TYPES, so isStreetLevel is true and locationNameOf returns the same empty name. The address still comes from place.address in both cases.

Now take a place whose types are CAFE and ESTABLISHMENT, with the primary text "Corner Cafe". None of the three equality tests matches today, so the name is "Corner Cafe". In the new form neither type is in the set, isStreetLevel is false, and the name is again "Corner Cafe". The id is the prediction's placeId in both versions.

Two null cases need care. If place.types is null, the safe call gives null, the comparison with true is false, and the primary text is used, so I keep the == true comparison. If currentAutocompletedPlace is null, the id is null and toString on the null primary text gives the string "null". That second result is odd, but changing it would alter what the next screen receives, so I keep the expression exactly as it stands.

The set-up code has a milder form of the same problem. setupViews configures the toolbar, then the result list, then the search field, with only blank lines to separate them. I turn it into a short list of calls to setupToolbar, setupSearchResults and setupSearchField, in that same order. Inside setupSearchResults the layout manager is still set before the adapter is created and attached.

A few small repetitions belong to the same clean-up. The navigation icon is referenced through a fully qualified R, which an ordinary import of R replaces while pointing at the same drawable. The prefill code in onCreateView reads args.locationModel.locationAddress once to test it and again to pass it to setLocation, so one local value is enough. The clear icon's listener squeezes two statements onto one line with a semicolon, and it reads better as a normal block.

I leave setLocation("") in the clear listener alone. The comment above it says that clearing also runs a search with the empty query, and whether some of that searching is redundant is a behavioural question about the text listener and the view model. It would have to be checked separately, and mixing it in here would make this change harder to verify.

A test should pin down the location passed to the naming screen. It should cover each of the three street-level types, a mixed list containing one of them, a list with none of them, and null types. It should also check that the location type of the incoming model survives, since that field is now kept by copy rather than passed explicitly. For the set-up functions, opening the screen with and without an incoming address and using the clear icon should be enough.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
+import com.brareno.android.app.R
 import com.brareno.android.app.databinding.FragmentPlacesLocationPickerBinding
 import com.brareno.android.app.team.events.venues.analytics.VenuesAnalytics
 import com.brareno.android.core.base.BaseMVVMFragment
@@ -53,16 +54,22 @@
 
         // An address passed in is put into the field and searched at once, so matching results are
         // already listed on open.
-        if (args.locationModel.locationAddress.isNotEmpty()) {
-            setLocation(args.locationModel.locationAddress)
+        val incomingAddress = args.locationModel.locationAddress
+        if (incomingAddress.isNotEmpty()) {
+            setLocation(incomingAddress)
         }
 
         return binding.root
     }
 
     private fun setupViews() {
+        setupToolbar()
+        setupSearchResults()
+        setupSearchField()
+    }
 
-        binding.tbLocationPickerActivity.setNavigationIcon(com.brareno.android.app.R.drawable.abc_ic_ab_back_material)
+    private fun setupToolbar() {
+        binding.tbLocationPickerActivity.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         binding.tbLocationPickerActivity.setNavigationOnClickListener {
             VenuesAnalytics.placesGoBack()
             // popBackStack returns false when there is nothing to pop, and then the screen is
@@ -71,14 +78,15 @@
                 finish()
             }
         }
+    }
 
+    private fun setupSearchResults() {
         binding.rvSearchResults.layoutManager = FixedLinearLayoutManager(requireContext())
+        adapter = PlacesLocationPickerAdapter(requireContext(), ::locationSelected)
+        binding.rvSearchResults.adapter = adapter
+    }
 
-        adapter =
-            PlacesLocationPickerAdapter(requireContext(), ::locationSelected)
-
-        binding.rvSearchResults.adapter = adapter
-
+    private fun setupSearchField() {
         // Every text change starts a new search, and the clear icon shows only while the query is
         // non-empty.
         binding.etSearch.afterTextChanged { query ->
@@ -90,7 +98,10 @@
         showKeyboard()
 
         // Clearing empties the field and also runs a search with the empty query.
-        binding.ivClear.setOnClickListener { VenuesAnalytics.placesClear();setLocation("") }
+        binding.ivClear.setOnClickListener {
+            VenuesAnalytics.placesClear()
+            setLocation("")
+        }
     }
 
     private fun setupCallbacks() {
@@ -107,8 +118,8 @@
     }
 
     /**
-     * The place's types decide the location name, while the id comes from the stored prediction
-     * rather than from the place.
+     * Called when the details of the tapped prediction arrive. Passes the completed location on to
+     * the naming screen.
      */
     private fun onPlaceSelected(place: Place) {
 
@@ -116,22 +127,22 @@
 
         SNLog.d(TAG, place.types?.map { it.name }.toString())
 
-        val addressParts = place.getExtraFields()
+        val action =
+            PlacesLocationPickerFragmentDirections.actionPlacesLocationPickerFragmentToVenuesLocationNamingFragment(
+                completeLocation(place)
+            )
+        findNavController().navigate(action)
+    }
 
-
-        val data = args.locationModel
-
-        val result = data.copy(
-            locationType = args.locationModel.locationType,
+    /**
+     * Returns a copy of the incoming location model filled in from the place. The id comes from the
+     * stored prediction rather than from the place. Properties not named here, such as the location
+     * type, keep their incoming values.
+     */
+    private fun completeLocation(place: Place) = place.getExtraFields().let { addressParts ->
+        args.locationModel.copy(
             locationId = currentAutocompletedPlace?.placeId,
-            //removing currentlocation text from location name field if address is valid otherwise using it as location name
-            locationName = if (place.types?.any {
-                    (it == Place.Type.STREET_ADDRESS ||
-                            it == Place.Type.PREMISE ||
-                            it == Place.Type.SUBPREMISE
-                            )
-                } == true
-            ) "" else currentAutocompletedPlace?.getPrimaryText(null).toString(),
+            locationName = locationNameOf(place),
             locationAddress = place.address.toString(),
             locationLatLng = place.latLng,
             locationCity = addressParts.city,
@@ -139,12 +150,19 @@
             locationState = addressParts.state,
             locationCountry = addressParts.country
         )
+    }
 
-        val action =
-            PlacesLocationPickerFragmentDirections.actionPlacesLocationPickerFragmentToVenuesLocationNamingFragment(
-                result
-            )
-        findNavController().navigate(action)
+    /**
+     * The place's types decide the name. A street-level place gets an empty name, and any other
+     * place is named after the primary text of the stored prediction.
+     */
+    private fun locationNameOf(place: Place): String {
+        val isStreetLevel = place.types?.any { it in STREET_LEVEL_TYPES } == true
+        return if (isStreetLevel) {
+            ""
+        } else {
+            currentAutocompletedPlace?.getPrimaryText(null).toString()
+        }
     }
 
     /**
@@ -166,5 +184,12 @@
     companion object {
         const val PREFILLED_LOCATION = "PREFILLED_LOCATION"
         val TAG: String = PlacesLocationPickerFragment::class.java.simpleName
+
+        // Places of these types are plain addresses, so they get no name of their own.
+        private val STREET_LEVEL_TYPES = setOf(
+            Place.Type.STREET_ADDRESS,
+            Place.Type.PREMISE,
+            Place.Type.SUBPREMISE
+        )
     }
 }
